A screen that runs an answer race has to rebuild the race from single events. The interface delivers each student who pressed the button one at a time, with start and end on their own streams, so every screen must collect the presses itself, clear them when a new race begins and drop late ones. Offer ready-made views of the race: the users who have pressed so far, in arrival order, and whether a race is open. The teacher needs that order to choose a winner. Existing streams, requests and implementing classes must keep working as they do now.

The interface treats an answer race as three unrelated flows. getObservableOfAnswerRacerParticipate emits one LPUserModel per press, and getObservableOfAnswerRacerStart and getObservableOfAnswerRacerEnd each emit their own model. Nothing ties a press to the race it belongs to. Yet requestAnswerRacerEnd asks the teacher's side for a winner, and the natural way to find one is to look at who pressed and in what order. Each screen has to build that list on its own, and it is easy to forget the reset on a new start or to let a late press slip in after the end.

Both views follow entirely from the three existing streams, so I derive them in the interface as default methods. LPToolBoxViewModel implements ToolBoxVM and already supplies the raw streams, so abstract methods would stop it compiling until it was changed as well, while default ones leave it alone and still let it override them later. This does need Java 8 language support in the build, default methods and lambdas alike, which still has to be checked. I considered one combined snapshot object holding the start model, the users and the end model, but it would add a new public type mostly to repeat what the end stream already carries.

For the pressed users, each start opens a fresh inner stream through switchMap, so a second start discards whatever the previous race had gathered. Inside it, presses are taken until the end event arrives and folded with scan from an empty list. The empty list goes out immediately, which lets a screen clear its display as soon as a race opens. Every press produces a new unmodifiable list instead of growing a shared one, so a list a subscriber has kept never changes under it, and two subscribers cannot disturb each other through the common seed.

Take a start, presses by A and then B, an end, and a late press by C. Today the participate stream hands over A, B and C separately, with no sign that C came too late. The new list stream gives an empty list, then A, then A and B, and stays silent for C. The open stream gives true at the start and false at the end. If another start follows, the list stream emits an empty list again and the open stream returns to true. The participate stream itself still delivers all three presses, since only its type name is shortened through an import.

Some cases deserve a plain statement in the comments. A user who presses twice appears twice, because I have no confirmed rule here for when two LPUserModel objects mean the same person, and guessing at equality could hide a real press. If a start arrives while a race is already open, the list resets but the open stream does not repeat true, thanks to distinctUntilChanged. Someone who subscribes in the middle of a race gets nothing until the next start or end; I would rather emit nothing than claim that no race is open.

The design assumes the raw streams are live and do not replay. They are probably subject-backed, but this should be confirmed: if the end stream replayed its last event on subscription, takeUntil would close the second race at once and its list would stay empty. The participate and end streams are also subscribed anew for each race, which is harmless for a live source but would matter if subscribing had side effects.

A test can implement the interface with three PublishSubject instances and drive the sequence above, checking the exact lists and booleans. It should also cover a restart without an end, a revoked race with no presses, and an earlier list staying unchanged after a later press. The comment on requestAnswerRacerEnd should point to the list as well, since that is where the winner is handed in, and the header should mention the two derived streams.

@@ -2,7 +2,9 @@
  * Contract for classroom tools: the embedded web page, the timer, answer cards, answer races and
  * the small blackboard. Teacher actions are void request methods taking a model or plain values,
  * and room events are delivered on an Observable of the matching model type. The web page info can
- * also be read synchronously through getWebPageInfo, alongside its stream.
+ * also be read synchronously through getWebPageInfo, alongside its stream. For answer races, two
+ * more streams are derived here from the raw race events: who has pressed so far, and whether a
+ * race is open.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -11,9 +13,13 @@
 import com.baijiayun.livecore.models.LPDocViewUpdateModel;
 import com.baijiayun.livecore.models.LPTimerModel;
 import com.baijiayun.livecore.models.LPDataUserModel;
+import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.models.LPWebPageInfoModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ToolBoxVM {
     Observable<LPWebPageInfoModel> getObservableOfWebPageInfo();
@@ -44,16 +50,47 @@
     /** the teacher opens a race; students may answer after the prepare time (seconds) */
     void requestAnswerRacerStart(int prepareTime);
 
-    /** the teacher ends a race: revoked, or won by the winner (null: nobody) */
+    /**
+     * the teacher ends a race: revoked, or won by the winner (null: nobody). The users who pressed,
+     * in order of arrival, are on {@link #getObservableOfAnswerRacerPressedUsers()}.
+     */
     void requestAnswerRacerEnd(boolean isRevoke, IUserModel winner);
 
     /** the teacher publishes the small blackboard to the students (operate 1) or collects it (0) */
     void requestSnippetPublish(int operate, long duration);
 
     /** the users who pressed the race button, as they arrive */
-    Observable<com.baijiayun.livecore.models.LPUserModel> getObservableOfAnswerRacerParticipate();
+    Observable<LPUserModel> getObservableOfAnswerRacerParticipate();
     Observable<com.baijiayun.livecore.models.LPAnswerRacerStartModel> getObservableOfAnswerRacerStart();
     Observable<com.baijiayun.livecore.models.LPAnswerRacerEndModel> getObservableOfAnswerRacerEnd();
+
+    /**
+     * All users who pressed in the current race, in order of arrival, one entry per press. Each
+     * start emits an empty list, each press a new unmodifiable list; presses after the end are
+     * left out. A subscriber who comes in the middle of a race gets lists from the next start on.
+     */
+    default Observable<List<LPUserModel>> getObservableOfAnswerRacerPressedUsers() {
+        return getObservableOfAnswerRacerStart().switchMap(start ->
+                getObservableOfAnswerRacerParticipate()
+                        .takeUntil(getObservableOfAnswerRacerEnd())
+                        .scan(Collections.<LPUserModel>emptyList(), (pressed, user) -> {
+                            List<LPUserModel> next = new ArrayList<>(pressed);
+                            next.add(user);
+                            return Collections.unmodifiableList(next);
+                        }));
+    }
+
+    /**
+     * Whether a race is open: true on a start, false on an end, without repeats. Nothing is emitted
+     * before the first of these events.
+     */
+    default Observable<Boolean> getObservableOfAnswerRacerOpen() {
+        return Observable.<Boolean>merge(
+                getObservableOfAnswerRacerStart().map(start -> true),
+                getObservableOfAnswerRacerEnd().map(end -> false))
+                .distinctUntilChanged();
+    }
+
     Observable<com.baijiayun.livecore.models.LPSnippetPublishModel> getObservableOfSnippetPublish();
     /**
      * The pull request and its answer use different models: LPSnippetPullReqModel goes out,
